The add-text panel tells its host about text only when apply is tapped. Until then, whatever the user types stays inside the panel, so the host cannot show the text in place while it is being written, and users have to apply blindly and reopen to adjust. Let a host follow the typing as it happens. If the user then abandons the edit, by cancelling or because the panel is closed or reloaded, the host must be given what it needs to put its preview back. Applied text must stay, and hosts that don't ask for this should notice no difference.

The panel already knows the current text at every moment. The text watcher copies each change into the view model with `copy(text = editable.toString())`, and the copy keeps the loaded id. That knowledge goes nowhere else, though. The only place where the model leaves the view is the apply button, which passes it to `onApplyClicked`. Between opening and applying, the host hears nothing.

Take a panel opened with an id and the text "Hello", where the user adds an exclamation mark. Today the watcher sets a model with the same id and "Hello!", runs the pending bindings, and stops there. A host drawing the text on a canvas keeps showing "Hello" until apply. The missing piece is one more callback at the point where the new model is built.

A host could work around this, because it can reach the bound views and attach a watcher of its own to `textInput`. That would give it bare characters without the id, and it would also fire when the panel fills or clears the field itself. Each host would have to rebuild the distinction between typing and loading. The view makes those loads, so it is the right place to draw that line.

A callback for edits alone would be half a feature. Once a host mirrors "Hello!", cancelling has to bring "Hello" back, and `onCancelClicked` takes no arguments. The host would have to remember the starting value itself. I would rather have the panel remember what it was opened with and report that value through the same listener when reported edits are abandoned. The host then has a single rule, which is to draw whatever it was last given.

Changing the cancel callback to carry data is the obvious alternative, but `onCancelClicked` is a public property with a fixed function type, so existing assignments would break. Calling the apply callback on every keystroke is worse. One known caller passes the applied value straight to `addOrUpdateText`, and with a null id that probably adds a new item per call. A separate, optional listener leaves both contracts alone.

Loading is the delicate part. Both `hide()` and `show()` set a model and execute the bindings, which presumably writes the text into the field and so wakes the watcher. Without a guard, hiding a panel that holds "Hello!" would look like the user deleting everything, and the host would be told the text is now empty. A flag that is true only while the panel fills the field keeps those writes from being reported.

Since both functions need the flag, the starting value and the revert, I want one private function that loads data, and both should go through it. It keeps the pair they already share, setting the model and then executing the bindings at once. `hide()` still passes a model with a null id and null text, and `show()` still falls back to the same empty model when its argument is null.

Reverting belongs in that loading function as well as in the cancel button. A host may close the panel from a back press by calling `hide()` directly, or call `show()` with another item while an edit is pending. In both cases the typed text is dropped from the panel, so a preview of it should go too. Cancel also needs the revert itself, because nothing forces a cancel callback to close the panel. Clearing the pending edit before the listener is called means cancel followed by `hide()` reverts only once.

Apply is where this could go badly wrong. An apply callback will commonly close the panel, and `hide()` now reverts pending edits, so a naive version would undo the text that was just accepted. The apply handler therefore has to make the applied model the new starting point and forget the pending edit before it invokes the callback. It should do so only when a callback is set, because without one the tap still does nothing and the edit is still unaccepted.

Following the first example through the new lines, the listener receives the id with "Hello!" as soon as the character lands. Tapping cancel sends the id with "Hello", and then `onCancelClicked` runs. If that callback hides the panel, there is no pending edit left, so nothing more is reported while the field is emptied.

The second example starts from `show(null)`. Typing "Hi" one letter at a time reports a null id with "H" and then a null id with "Hi". Apply hands the null id and "Hi" to the apply callback, exactly as now, and a following `hide()` sends nothing. Had the user cancelled instead, the listener would receive a null id and null text, which a host can read as a request to drop its provisional item. The listener's documentation should say that the id is null for a new text.

A watcher can also run without the characters having changed, for instance when an input method only adjusts its composing state. I compare the text with the last reported edit, or with the starting value when nothing is pending, and stay silent if they match. A null starting text counts as empty there, so a fresh panel does not announce an empty string before anything is typed. Typing "a" and deleting it still reports the empty text, because it differs from the pending "a".

A pending edit is recorded only when a listener exists. A host that never registers one therefore never triggers a revert, and its apply and cancel callbacks fire with the same values as before. The new state has to be declared ahead of the `init` block, because `hide()` runs during construction and the field initialisers must already have run by then. The comment at the top of the file names only apply as handing the text to a callback, so it should mention live reporting too.

Tests should pin the sequence of values the listener receives. For "Hello" edited to "Hello!" and cancelled, I expect exactly two reports, "Hello!" and then "Hello", both with the loaded id and both before the cancel callback. The same edit followed by apply and `hide()` should produce only the first. It is also worth checking that opening and hiding an untouched panel reports nothing, that `hide()` without cancel reverts once, and that calling `show()` with another item mid-edit reverts the earlier one.

@@ -3,7 +3,9 @@
  * The view starts hidden. show() loads data, or an empty one, then focuses the field and raises
  * the keyboard, while hide() resets the data to empty and dismisses the keyboard. Every edit is
  * copied into the binding's view model, so the apply button hands the latest text, together with
- * the loaded id, to the apply callback.
+ * the loaded id, to the apply callback. A host that wants to preview the text can also follow each
+ * edit as it is typed; when such edits are given up instead of applied, it is handed the data the
+ * panel was opened with, so that it can put the preview back.
  */
 package com.elvalia.texteditorlib.ui.view.addtext
 
@@ -38,6 +40,26 @@
     private var onApplyClicked: ((AddTextData) -> Unit)? = null
     var onCancelClicked: (() -> Unit)? = null
 
+    /**
+     * Set through setOnTextEditedListener; while null, edits only reach the view model.
+     */
+    private var onTextEdited: ((AddTextData) -> Unit)? = null
+
+    /**
+     * What the current edit started from: the data last loaded, or last applied.
+     */
+    private var openedData = AddTextData(addTextDataId = null, text = null)
+
+    /**
+     * The latest edit handed to onTextEdited and not yet applied or given up; null if none.
+     */
+    private var reportedEdit: AddTextData? = null
+
+    /**
+     * True while loadData fills the field, so the text watcher does not take that for typing.
+     */
+    private var isLoading = false
+
     init {
         // Hiding here also installs an empty AddTextData, so a view model exists before the first
         // show().
@@ -47,8 +69,10 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Copies the data class with the new text and keeps addTextDataId; if no view
                 // model is set, the result stays null.
-                binding.setViewModel(binding.viewModel?.copy(text = editable.toString()))
+                val edited = binding.viewModel?.copy(text = editable.toString())
+                binding.setViewModel(edited)
                 binding.executePendingBindings()
+                edited?.let { reportEdit(it) }
             }
 
             override fun beforeTextChanged(
@@ -67,6 +91,12 @@
         binding.applyButton.setOnClickListener {
             val addTextData = binding.viewModel
             addTextData?.let {
+                // The applied text is the new starting point. This is settled before the callback
+                // runs, since the callback may call hide(), which reverts pending edits.
+                if (onApplyClicked != null) {
+                    openedData = addTextData
+                    reportedEdit = null
+                }
                 onApplyClicked?.invoke(addTextData)
             }
         }
@@ -76,6 +106,8 @@
         }
 
         binding.cancelButton.setOnClickListener {
+            // Reverted here too, because the cancel callback need not close the panel.
+            revertReportedEdit()
             onCancelClicked?.invoke()
         }
     }
@@ -83,15 +115,8 @@
     fun hide() {
         visibility = View.GONE
 
-        val addTextData = AddTextData(
-            addTextDataId = null,
-            text = null
-        )
-
-        // Drops the previous id and text; executePendingBindings then applies the new model at
-        // once instead of on the next frame.
-        binding.setViewModel(addTextData)
-        binding.executePendingBindings()
+        // Drops the previous id and text.
+        loadData(AddTextData(addTextDataId = null, text = null))
 
         binding.textInput.clearFocus()
         binding.textInput.clearFocus()
@@ -106,11 +131,7 @@
         visibility = View.VISIBLE
 
         // A null argument opens the panel empty, in the same state hide() leaves it.
-        binding.setViewModel(addTextData ?: AddTextData(
-            addTextDataId = null, text = null
-        ))
-
-        binding.executePendingBindings()
+        loadData(addTextData ?: AddTextData(addTextDataId = null, text = null))
 
         binding.textInput.isEnabled = true
 
@@ -136,6 +157,51 @@
         this.onCancelClicked = onCancelClicked
     }
 
+    /**
+     * Reports each edit as it is typed, so the host can preview the text before it is applied.
+     * The data carries the loaded id, which is null for a new text. When reported edits are given
+     * up, through cancel, hide() or another show(), the data the edit started from is reported
+     * once, so the host can put its preview back.
+     */
+    fun setOnTextEditedListener(onTextEdited: (AddTextData) -> Unit) {
+        this.onTextEdited = onTextEdited
+    }
+
+    /**
+     * Gives up any pending edit, then makes addTextData the content and the new starting point.
+     */
+    private fun loadData(addTextData: AddTextData) {
+        revertReportedEdit()
+        openedData = addTextData
+
+        // executePendingBindings applies the new model at once instead of on the next frame, so
+        // the field is filled while the flag is set.
+        isLoading = true
+        binding.setViewModel(addTextData)
+        binding.executePendingBindings()
+        isLoading = false
+    }
+
+    private fun reportEdit(edited: AddTextData) {
+        val listener = onTextEdited
+        if (isLoading || listener == null) return
+
+        // The watcher may run without a change of text; a null text counts as empty here.
+        val previous = reportedEdit ?: openedData
+        if (edited.text == (previous.text ?: "")) return
+
+        reportedEdit = edited
+        listener.invoke(edited)
+    }
+
+    private fun revertReportedEdit() {
+        if (reportedEdit == null) return
+
+        // Cleared first, so a listener that calls hide() does not revert a second time.
+        reportedEdit = null
+        onTextEdited?.invoke(openedData)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
